The writer loop is harder to follow than it needs to be. It uses two nested try blocks where one would do. It also keeps a second local name for the output stream, so the frame is written through two names. The frame layout and the end-of-run cleanup are buried inside the loop and the finally block. I want the loop to read as "take an item, stop if empty, write it", with the frame writing and the cleanup each readable on their own. The bytes written, the exception handling, the stored exception and the final state must all stay exactly as they are.

The run method does three jobs in one body. It pulls MessageEvent items from the queue. It writes each as a frame: a byte for the type, a short for the length, then the body and a flush. It also tidies up when the loop ends. To get the catch clauses and the cleanup to line up, the method nests a try-catch inside a try-finally. The frame writing first copies output into a local named dataOutputStream, uses that for writeByte, and then switches back to output for writeShort, write and flush. Nothing is gained by the alias. A reader just has to check that both names are the same stream.

The nesting is not needed either. A single try with the two catch clauses and a finally does the same thing. Whatever happens in the catches, including the logging call or the store into owner.lastException, still finishes before the finally runs. If a catch clause throws, the finally still runs. So I can flatten the nesting without changing the order: the exception is stored on the owner before the stream is closed, the queue is cleared and setState(3) is called.

I want to pull the frame writing into a private method that takes the type and the body bytes. The loop then becomes a take, a null-message check that breaks, and one call. The zero-type check moves into that method along with its comment, because it is part of deciding whether a frame can be written. It keeps the bare `throw null`, so the same NullPointerException still reaches the generic catch in run. The order of work is unchanged. toByteArray is still called in run, before the helper and so before the zero check. A message whose serialisation throws still fails the same way whatever its type. The helper declares IOException. The generic catch already covers that, and EOFException, as a subclass, still reaches its own empty catch first.

The cleanup becomes a second private method called from the finally. It closes output and ignores IOException, clears the queue, then sets state 3, in the same order as now. I could leave the cleanup inline, since the finally is short. But naming it makes run a plain read-write-handle-clean shape, and it keeps the "cleared so items left unsent are not kept" comment next to the code it explains.

I considered giving the queue a type argument so the cast on take goes away. That would change the constructor signature that WriterThread calls with its own queue. A raw argument would still compile, but it touches a public surface for little gain, so I leave the raw BlockingQueue and the cast alone. The log-site call also stays as it is, with all its arguments, only moved one level out in indentation.

Some examples to check the frame stays the same. An item of type 2 with a 300-byte body writes 2, then 0x01 0x2C, then the 300 bytes, then flushes. That is the same sequence as today, only issued from the helper. An item with type 0 and a non-null message is serialised, and then the helper throws a NullPointerException. The generic catch logs it and stores it in owner.lastException, and the cleanup leaves the owner in state 3. That is what happens now. A body of 70000 bytes still has its length written as the low 16 bits, 4464, and the comment about writeShort moves with that line.

The other exits behave the same. An item with a null message breaks out of the loop and stores nothing. An interrupt while blocked in take throws InterruptedException, which the generic catch logs and stores, as the existing comment says. An interrupt noticed at the loop test simply ends the loop. Every path still goes through the single finally, so state 3 is always set.

A test should feed the runnable a queue and a DataOutputStream over a byte array. It should check that the exact bytes for a type-2, 300-byte message match, that a zero type leaves a NullPointerException in lastException, that a null-message item leaves lastException untouched, and that the queue is empty and setState(3) is called in every case.

@@ -25,48 +25,53 @@
         this.queue = queue;
     }
 
+    // Writes one frame: a one-byte type, a two-byte length and the body, then flushes.
+    private void writeFrame(int messageType, byte[] body) throws IOException {
+        // A zero type aborts the loop by throwing a NullPointerException, handled by the
+        // generic catch in run.
+        if (messageType == 0) {
+            throw null;
+        }
+        output.writeByte(messageType);
+        // writeShort keeps only the low 16 bits of the length.
+        output.writeShort(body.length);
+        output.write(body);
+        output.flush();
+    }
+
+    // Runs once the writer ends, whatever the reason.
+    private void finish() {
+        try {
+            output.close();
+        } catch (IOException ignored) {
+        }
+        // Cleared so items left unsent are not kept after the writer ends.
+        queue.clear();
+        owner.setState(3);
+    }
+
     @Override
     public final void run() {
         try {
-            try {
-                Thread currentThread = Thread.currentThread();
-                while (!currentThread.isInterrupted()) {
-                    // take blocks until an item arrives; an interrupt while waiting throws
-                    // InterruptedException, which the generic catch logs and stores.
-                    MessageEvent itemToWrite = (MessageEvent) queue.take();
-                    // A message-less item ends the writer.
-                    if (itemToWrite.message == null) {
-                        break;
-                    }
-                    byte[] itemToBytes = ((MessageLite) itemToWrite.message).toByteArray();
-                    DataOutputStream dataOutputStream = output;
-                    int messageType = itemToWrite.type;
-                    // A zero type aborts the loop by throwing a NullPointerException, handled by
-                    // the generic catch.
-                    if (messageType == 0) {
-                        throw null;
-                    }
-                    dataOutputStream.writeByte(messageType);
-                    // writeShort keeps only the low 16 bits of the length.
-                    output.writeShort(itemToBytes.length);
-                    output.write(itemToBytes);
-                    output.flush();
+            Thread currentThread = Thread.currentThread();
+            while (!currentThread.isInterrupted()) {
+                // take blocks until an item arrives; an interrupt while waiting throws
+                // InterruptedException, which the generic catch logs and stores.
+                MessageEvent itemToWrite = (MessageEvent) queue.take();
+                // A message-less item ends the writer.
+                if (itemToWrite.message == null) {
+                    break;
                 }
-            } catch (EOFException ignored) {
-            } catch (Exception e) {
-                AsyncConnection.LOGGER.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/nest/camerafoundation/stream/nexustalk/AsyncConnection$WriteRunnable",
-                        "run", 1160, "AsyncConnection.java").log();
-                // The failure is stored on the owner before the cleanup below runs.
-                owner.lastException = e;
+                writeFrame(itemToWrite.type, ((MessageLite) itemToWrite.message).toByteArray());
             }
+        } catch (EOFException ignored) {
+        } catch (Exception e) {
+            AsyncConnection.LOGGER.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/nest/camerafoundation/stream/nexustalk/AsyncConnection$WriteRunnable",
+                    "run", 1160, "AsyncConnection.java").log();
+            // The failure is stored on the owner before the cleanup in finally runs.
+            owner.lastException = e;
         } finally {
-            try {
-                output.close();
-            } catch (IOException ignored) {
-            }
-            // Cleared so items left unsent are not kept after the writer ends.
-            queue.clear();
-            owner.setState(3);
+            finish();
         }
     }
 }
